The dialog settings let a caller choose the text colour and size of the right button only. The left and middle buttons can be given a label but no look of their own, so a screen that wants to mute its cancel choice or stress the middle one cannot ask for that. Let callers set and read a text colour and size for all three buttons, unset by default, with the right button working as today. Colours are plain ints, easily confused with resource ids, so make it clear, to tooling as well, that a resolved colour is expected.

The bean carries what a dialog needs to draw its buttons, and styling is lopsided. The header comment says it outright: the bean holds "the right button's text colour and size". The only styling fields are `rightButtonTextColor` and `rightButtonTextSize`, although the same header promises up to three buttons. The left and middle buttons have label accessors such as `setLeftButton` and `getMiddleButton`, and nothing beside them that says how the label should look.

That matters because the bean is the channel between a screen and the dialog. A screen that wants a grey cancel label or a larger middle label has nowhere to put the value, so it would have to reach past the bean into the dialog's views. The need is real in kind: a welcome screen already passes a size of 16 and a blue colour for its right button, and a login flow labels its left button with a cancel text that it cannot restyle.

I want the other two buttons to follow the pattern the right one sets: a public int field for the colour, a public int field for the size, and a getter and setter for each. The header says callers may use either the fields or the methods, so the new values have to honour both routes. The names follow directly from the existing ones, `leftButtonTextColor` and `middleButtonTextSize` for instance, so nobody has to learn a second scheme.

One alternative is a small style object per button, holding colour and size together. It would be neater in isolation, but the right button's values are already flat ints with their own accessors and callers depend on them. I would end up either with two shapes for the same idea or with an old pair that forwards to the new object, and forwarding breaks down when someone writes the public field directly. Flat ints are the smaller and more predictable choice.

Another option is a single colour and size shared by all buttons. That would not serve the purpose, since the usual reason to style a button is to set it apart from its neighbours. It would also raise a question of precedence against the existing right button values. Separate values per button avoid any such rule, and the bean stays a plain holder that never computes one setting from another.

Defaults need care. A Java int field starts at 0, and the existing comment already says that the right button's pair is 0 when unset. I keep that meaning for the new fields, so a bean built by code that knows nothing about them reports 0 for all four. The drawback is that colour 0 is also fully transparent black, so an explicit transparent label cannot be told from no choice at all. I accept this, because a button with invisible text is hardly useful, and I state it in the comment.

The other trap is the type. A colour value and a colour resource id are both ints, so passing the id where a colour is expected compiles and then shows some odd tint. The welcome screen resolves its colour through `getColor` before handing it over, which tells me the intended meaning is a resolved value. `ColorInt` lives in the same annotation package as the `Keep` annotation imported here, so I can mark the fields, the getters and the setter parameters with it and let lint catch the mix-up.

I apply the annotation to the right button's colour too, because marking two of three would suggest that the third means something different. It does not alter signatures for the compiler or anything at run time. The one visible consequence is that lint may now complain at a call that passes a raw resource id to `setRightButtonTextColor`. Such a call would be a mistake already, but it still has to be checked that none exists before a release build with strict lint.

Size has no such annotation to lean on without naming a unit. The bean stores a bare int and says nothing of the unit, and the value 16 suggests scaled pixels without proving it. I would rather not claim a unit that belongs to the dialog, so the comments on the new size setters say that the value is read in the same unit as the right button's size. That keeps the three buttons consistent whichever unit the dialog applies.

Take a bean where the right button gets colour 0xFF2277EE and size 16, and the caller would like the left one in 0xFF888888 at size 14. Today `getRightButtonTextColor` gives 0xFF2277EE, and the two left values have no home. Afterwards the right getter still gives 0xFF2277EE, `getLeftButtonTextColor` gives 0xFF888888 and `getLeftButtonTextSize` gives 14. The middle getters, never set, both give 0. Writing `leftButtonTextSize = 14` straight to the field leads to the same reading.

Storing a value does not draw it. The dialog reads the right button's colour and size from the bean already, and it will probably need the matching reads for the left button, and for the middle one wherever that is shown, with 0 treated as a sign to keep the layout's own look. That is a follow-up in the dialog. Until then a caller who sets a left colour gets it stored and nothing worse, and existing callers see no difference.

The comments have to move with the fields. The header can no longer speak of the right button alone, and the note that says "Both default to 0" would be wrong above six fields. A test should pin down that a fresh bean returns 0 from all six style getters, that each setter changes only its own value, and that a direct field write is seen by the getter. Distinct numbers for every slot matter most there, since the likeliest slip in code this repetitive is a left accessor touching the middle field.

@@ -1,13 +1,14 @@
 /*
  * Mutable bag of settings for a generic dialog: title and body text, labels for up to three
  * buttons with a click listener for each, a few int values, a result text with tips, an image
- * resource id, and the right button's text colour and size. Fields are public and also have
+ * resource id, and a text colour and size for each button. Fields are public and also have
  * getters and setters, so callers may use either.
  */
 package com.garmetro.ccbd.dialog.bean;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 @Keep
@@ -44,8 +45,18 @@
      */
     public int coverId;//图片
     /**
-     * Both default to 0 when unset, like the other int fields.
-     */
+     * Text colour and size of each button's label. All of them default to 0 when unset, like the
+     * other int fields, and the dialog that reads this bean decides what 0 means. Colours are
+     * resolved colour values, not colour resource ids, so an explicit 0 (fully transparent)
+     * cannot be told from an unset colour.
+     */
+    @ColorInt
+    public int leftButtonTextColor;
+    public int leftButtonTextSize;
+    @ColorInt
+    public int middleButtonTextColor;
+    public int middleButtonTextSize;
+    @ColorInt
     public int rightButtonTextColor;
     public int rightButtonTextSize;
     /**
@@ -88,6 +99,31 @@
         this.leftButton = leftButton;
     }
 
+    @ColorInt
+    public int getLeftButtonTextColor() {
+        return leftButtonTextColor;
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. Passing 0 is the same as leaving
+     * the colour unset.
+     */
+    public void setLeftButtonTextColor(@ColorInt int leftButtonTextColor) {
+        this.leftButtonTextColor = leftButtonTextColor;
+    }
+
+    public int getLeftButtonTextSize() {
+        return leftButtonTextSize;
+    }
+
+    /**
+     * Read in the same unit as the right button's text size. Passing 0 is the same as leaving
+     * the size unset.
+     */
+    public void setLeftButtonTextSize(int leftButtonTextSize) {
+        this.leftButtonTextSize = leftButtonTextSize;
+    }
+
     public String getMiddleButton() {
         return middleButton;
     }
@@ -96,6 +132,31 @@
         this.middleButton = middleButton;
     }
 
+    @ColorInt
+    public int getMiddleButtonTextColor() {
+        return middleButtonTextColor;
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. Passing 0 is the same as leaving
+     * the colour unset.
+     */
+    public void setMiddleButtonTextColor(@ColorInt int middleButtonTextColor) {
+        this.middleButtonTextColor = middleButtonTextColor;
+    }
+
+    public int getMiddleButtonTextSize() {
+        return middleButtonTextSize;
+    }
+
+    /**
+     * Read in the same unit as the right button's text size. Passing 0 is the same as leaving
+     * the size unset.
+     */
+    public void setMiddleButtonTextSize(int middleButtonTextSize) {
+        this.middleButtonTextSize = middleButtonTextSize;
+    }
+
     public String getRightButton() {
         return rightButton;
     }
@@ -180,11 +241,16 @@
         this.middleClickListener = middleClickListener;
     }
 
+    @ColorInt
     public int getRightButtonTextColor() {
         return rightButtonTextColor;
     }
 
-    public void setRightButtonTextColor(int rightButtonTextColor) {
+    /**
+     * Takes a resolved colour value, not a colour resource id. Passing 0 is the same as leaving
+     * the colour unset.
+     */
+    public void setRightButtonTextColor(@ColorInt int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
     }
 
